Every call in this interface reports only through the caller's Callback, so when a request fails nothing records which endpoint failed, what kind of failure it was, the HTTP status or the URL that was hit. Each screen would have to format that itself. Directions lookups are worse: the service reports problems such as no route inside a normal successful body, so they pass silently. I'd like an opt-in way for callers to wrap a callback so that failures, HTTP details and non-OK directions statuses get logged. Results must still reach the caller's callback unchanged.

The interface is a plain Retrofit 1 declaration. Every method is asynchronous and hands its outcome to a Callback<T>: success(T, Response) on a 2xx answer, failure(RetrofitError) otherwise. The interface itself leaves no trace of a call. Any record of what happened has to be written by each anonymous callback at every call site. From what I know of the program, those call sites are spread over activities and an adapter, each with its own inline Callback. A failed delete or list therefore shows up as whatever that screen chooses to show, and never as a log line that names the endpoint.

The information a maintainer needs is already in the objects Retrofit passes back. A RetrofitError carries a kind, the request URL, a message and, for HTTP errors, a Response with its status and reason. A successful Response also carries its status and URL. Nothing collects it in one place. Because this file is the one place that knows every endpoint, it is the natural home for a shared way to report it.

The directions call has a second gap of its own. The googleJSON method returns a raw JsonElement. That service answers HTTP 200 even when it finds no route or rejects the request. It puts the verdict in a top-level "status" field, with an optional "error_message". Retrofit then calls success, so the problem never reaches failure. Unless a caller inspects "status" itself, a missing route looks like an empty result.

I'll add a small generic wrapper, LoggingCallback<T>, nested in the interface. It implements Callback<T>, takes a label and the caller's own callback, logs, and then delegates. It goes in this file because a nested class in an interface is implicitly public and static, so callers reach it as WebCalls.LoggingCallback without a new file, and it sits next to the endpoints whose comments refer to it. For logging I use java.util.logging. It is in the standard library and needs no new dependency. The Retrofit types I need, RetrofitError and retrofit.client.Response, come from the library the file already imports from.

One option I set aside is configuring a log level on the RestAdapter. That lives with whoever builds the adapter, not in this file. It dumps whole requests rather than giving one summary line per outcome, and it knows nothing about the directions status field. Another is changing the method signatures so every call logs. That would break every existing call site and change what callers get. The wrapper is opt-in. Existing callers keep passing their own callbacks and compile and behave exactly as now.

Failure handling logs at WARNING with the RetrofitError attached as the throwable, so the stack and cause are kept. The message comes from a describe(RetrofitError) helper. It gives the kind, then " at " and the URL if there is one, then ", HTTP status reason" if a response exists, then ": message" if the message is non-null. Each part is conditional because network and unexpected errors have no response, and some errors have no message. Only after logging does it call delegate.failure(error) with the same object, so the caller sees exactly what it sees today.

On success, the status line goes out at FINE, guarded by isLoggable so the string is not built when FINE is off. A null result gets a WARNING, because it usually means an empty or unparseable body that the caller is about to dereference. When the result is a JsonElement that is an object with a primitive "status" field other than "OK", it logs a WARNING naming that status, and error_message when present. The check is keyed on the result type, so it also runs for GetWarn and GetWarnFrench. Their payloads probably carry no top-level "status". If one did, the only effect would be an extra log line, because the result is still passed on untouched. After logging, delegate.success(result, response) is always called with the original objects.

The describe(Response) helper copes with a null Response by returning "no response". Retrofit normally supplies one, but the helper is public and a caller might pass null. For a Response it prints status, reason and URL.

Several comments need to point at this. The file header should say the wrapper exists. The googleJSON comment should explain that its errors arrive through success, and that the wrapper warns on them. The GetWarn comment already says both methods send identical parameters to the same path. Their log lines would only differ by the lang value buried in the URL, so I'll advise putting lang in the label. Both delete comments use a parameter named km for the record key. I'll note that the logged URL shows the FindMyCarSK or FuelTrackerSK actually sent, which matters when diagnosing a delete that hit the wrong record. None of the existing comments becomes false. The header's statement that results or errors go to the Callback still holds, since the wrapper delegates.

Take a concrete case. DeleteFuelTracker is wrapped with the label "DeleteFuelTracker", and the server answers 500 with reason "Internal Server Error". Today only the adapter's own callback sees the RetrofitError. With the wrapper, a WARNING reads "DeleteFuelTracker failed: HTTP at " followed by the request URL including FuelTrackerSK, then ", HTTP 500 Internal Server Error", then ": " and the error's message. The same RetrofitError then reaches the adapter's failure method.

For googleJSON wrapped as "googleJSON", suppose the body is {"status":"ZERO_RESULTS","routes":[]}. Today success receives the element and nothing is recorded. With the wrapper, a WARNING reads "googleJSON answered with status ZERO_RESULTS" and the same JsonElement is passed to the caller's success. A body with status "OK" produces only the FINE line.

Edge cases: a non-primitive "status" is skipped rather than risking an exception from getAsString. A JSON array result is ignored because isJsonObject is false. A non-primitive error_message is also skipped. No Level is hard-wired beyond FINE and WARNING, so applications control output through the usual logging configuration.

A test should wrap a recording callback and drive it directly. failure with a RetrofitError.httpError should produce exactly one WARNING containing the status and URL, with the same error forwarded. success with a JsonObject whose status is ZERO_RESULTS should produce a WARNING and forward the identical object. success with status OK should produce no warning. A null result should produce a warning and still forward null. describe should handle a network error that has no response.

@@ -3,7 +3,8 @@
  * tracker entries, business trip entries with a mail action, and a directions query. Each method
  * is asynchronous, and results or errors go to its Callback. JsonElement responses stay raw Gson
  * trees for the caller to walk. Add calls POST a request model, modify calls PUT one, and delete
- * calls are GETs carrying the record key as a query parameter.
+ * calls are GETs carrying the record key as a query parameter. Wrapping a Callback in the nested
+ * LoggingCallback logs each outcome through java.util.logging before handing it on unchanged.
  */
 package com.calromex.s3dsoft.inertfaces;
 
@@ -20,8 +21,14 @@
 import com.calromex.s3dsoft.models.ServerMessage;
 import com.calromex.s3dsoft.models.Server_Message_Response;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -32,7 +39,8 @@
 
     /**
      * GetWarn and GetWarnFrench send identical query parameters to the same path, so the language
-     * returned depends only on the lang value the caller passes.
+     * returned depends only on the lang value the caller passes. When wrapping their callbacks in
+     * LoggingCallback, put the lang value in the label so log lines can be told apart at a glance.
      */
     @GET("/android.php")
     void GetWarn(@Query("methodName") String name , @Query("moduleName") String module , @Query("lang") String lang,
@@ -64,6 +72,8 @@
     /**
      * This is the Google Maps Directions JSON path, so it resolves only through a RestAdapter
      * whose base URL is that service's host; the boolean flags go out as "true" or "false".
+     * The service reports problems such as ZERO_RESULTS inside an HTTP 200 body, so they reach
+     * success rather than failure; LoggingCallback warns when the top-level status is not OK.
      */
     @GET("/maps/api/directions/json")
     void googleJSON(@Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode,
@@ -72,7 +82,8 @@
 
     /**
      * The query value passed as km is sent under the name FindMyCarSK, which is the key of the
-     * record to delete.
+     * record to delete. A LoggingCallback failure line includes the request URL, so the
+     * FindMyCarSK value actually sent is visible there despite the parameter name.
      */
     @GET("/FindMyCar/DeleteFindMyCar")
     public void DeleteFindMyCar(@Query("FindMyCarSK") int km,@Query("NeedLangaugeLabel") String NeedLangaugeLabel,
@@ -83,7 +94,8 @@
     void AddFuelTracker(@Body AddFuelTrackerRequest addFuel, Callback<Server_Message_Response> callback);
 
     /**
-     * FuelTrackerSK is a long, whereas find-my-car keys are int.
+     * FuelTrackerSK is a long, whereas find-my-car keys are int. As with the find-my-car delete,
+     * the logged URL of a LoggingCallback shows which FuelTrackerSK was sent.
      */
     @GET("/FuelTracker/DeleteFuelTracker")
     public void DeleteFuelTracker(@Query("FuelTrackerSK") long km,@Query("NeedLangaugeLabel") String NeedLangaugeLabel,
@@ -126,4 +138,72 @@
     void DeleteBusinessTripTracker(@Query("BusinessTripTrackerSK") long BusinessTripTrackerSK,@Query("NeedLangaugeLabel") String NeedLangaugeLabel,
                                     Callback<Server_Message_Response> callback);
 
+    /**
+     * Wraps a caller's Callback so that each outcome is logged under the given label before the
+     * same result, response or error is handed to the wrapped callback.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(WebCalls.class.getName());
+
+        private final String call;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + " succeeded: " + describe(response));
+            }
+            if (result == null) {
+                LOG.warning(call + " returned an empty body: " + describe(response));
+            } else if (result instanceof JsonElement && ((JsonElement) result).isJsonObject()) {
+                JsonObject body = ((JsonElement) result).getAsJsonObject();
+                if (body.has("status") && body.get("status").isJsonPrimitive()) {
+                    String status = body.get("status").getAsString();
+                    if (!"OK".equals(status)) {
+                        StringBuilder message = new StringBuilder(call).append(" answered with status ").append(status);
+                        if (body.has("error_message") && body.get("error_message").isJsonPrimitive()) {
+                            message.append(": ").append(body.get("error_message").getAsString());
+                        }
+                        LOG.warning(message.toString());
+                    }
+                }
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOG.log(Level.WARNING, call + " failed: " + describe(error), error);
+            delegate.failure(error);
+        }
+
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+        }
+
+        public static String describe(RetrofitError error) {
+            StringBuilder text = new StringBuilder().append(error.getKind());
+            if (error.getUrl() != null) {
+                text.append(" at ").append(error.getUrl());
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                text.append(", HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+            }
+            if (error.getMessage() != null) {
+                text.append(": ").append(error.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
 }
